Binding a course row spells out the same view handling again and again. Each playback state sets its own text colour, its own text and the visibility of the progress line in separate statements, and each text view is looked up with the same hand-written cast. A new or altered state can easily miss one of those settings and leave a recycled row showing leftovers from another course. Remove this repetition so that each state reads as a single choice of what to show. Rows must look and behave exactly as they do now, and the public methods must keep their signatures.

The part of bindCourseItem that fills the state text is a chain on getLiveStatus, and every outcome repeats one recipe: resolve a colour from the context's resources and set it on stateView, resolve a string and set it on stateView, then decide whether progressView is visible. There are five outcomes, because status 2 splits on isViewed, and the recipe is written out for each. Only the colour, the string and the visibility differ, yet they sit in the middle of long, nearly identical statements.

The repetition matters because list rows are recycled. The view that now shows a live course may have shown a playback course a moment ago, so each outcome has to set all three things or the old value survives. Today that holds only because every branch remembers to do it. Nothing in the shape of the code forces a future branch to hide the progress line, and a forgotten setVisibility would show only after scrolling, which makes it an unpleasant mistake to track down.

I want one private method, showState, that takes the holder, a colour id, a string id and the progress visibility, and applies all of them. With the visibility as a required argument, a branch cannot leave it out by accident. Each branch then says only what is particular to it, and the three places that choose View.GONE and the playback case that chooses View.VISIBLE can be compared at a glance.

The playback case needs a little care. At present the visibility is set once, after the inner viewed check, while the colour and text are set inside it. Moving the visibility into the shared method means both inner outcomes pass View.VISIBLE. That repeats one argument, but it keeps the rule that a single call describes the whole state. The progress text itself stays where it is, after the inner check, because only status 2 has such a text and folding it into the shared method would give the other states a parameter they never use.

I considered declaring local variables for the colour, string and visibility, assigning them in the chain and applying them once at the bottom. It would work, but it adds three mutable locals to a method that is already long, and the progress text would still need a case of its own. A lookup table keyed by status is heavier still, since status 2 depends on a second flag and unknown values need a fallback. I also leave the chain as a chain: turning it into a switch would not remove any duplication.

The view lookups have the same weakness on a smaller scale. The chapter, name, time, state and progress views, and the title view in bindPlanTitle, are each fetched with findViewById and cast to TextView. A small static helper, findTextView, holds that cast in one place. It stays plain: if a layout lacks the id it hands back null just as the direct call does, so I am not adding a check or a different failure. The chapter view is still looked up only when showChapterNumber is set.

Take a course with status 2 that has been viewed. The present lines set subject2_color, then str_pocket_see_play_back, and after the inner check make the progress line visible. The new lines make one showState call with that colour, that string and View.VISIBLE, and the progress text is filled in afterwards as before. The row ends up the same, with the three settings made in the same order.

Now take a course whose status is 0. It matches none of 2, 3 or 1, so the last branch applies: pocket_class_not_live_color, str_pocket_course_not_updated and a hidden progress line. Under the new lines the same fallback passes those two ids and View.GONE. If the recycled view previously showed a playback course, its progress line is hidden in both versions. The old progress text stays in the hidden view in both versions too, which is harmless because status 2 always writes a fresh one.

Nothing changes for callers. The group adapter on the course home screen calls bindCourseItem with a group position, a child position, the view and the item, and calls bindPlanTitle with a position, the view and a title; both keep their signatures. The new methods are private, so they add nothing other classes could come to depend on. No import is needed either, since the ids are passed as ints and View and TextView are already in use here.

A test should pin the outcome per state rather than the helpers. For status 2 viewed, status 2 not viewed, status 3, status 1 and one unknown value, it should check the colour, the text and the visibility of the progress line. The most valuable case binds the same view twice, first with status 2 and then with status 1, and expects the progress line to be gone; reversing the order should bring it back. One bind with chapter numbers off should also confirm that the row still works without a chapter view.

@@ -142,11 +142,28 @@
         CourseItemHolder    holder  = ( CourseItemHolder )convertView.getTag( );
         if( null == holder ){
             holder  = new CourseItemHolder( );
-            holder.titleView  = ( TextView )convertView.findViewById( PocketResources.Id.txt_plan_course_title );
+            holder.titleView  = findTextView( convertView, PocketResources.Id.txt_plan_course_title );
 
             convertView.setTag( holder );
         }
         holder.titleView.setText( courseTitle );
+    }
+
+    /**
+     * Looks up a text view inside a row; null when the row has no view with that id.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Applies everything that depends on the course state. Rows are recycled, so each state has to
+     * give the colour, the text and the visibility of the progress line together.
+     */
+    private void showState(CourseItemHolder holder, int colorId, int textId, int progressVisibility) {
+        holder.stateView.setTextColor(context.getResources().getColor(colorId));
+        holder.stateView.setText(context.getString(textId));
+        holder.progressView.setVisibility(progressVisibility);
     }
 
     /**
@@ -164,12 +181,12 @@
         if (null == holder) {
             holder = new CourseItemHolder();
             if (showChapterNumber) {
-                holder.chapterView = (TextView) convertView.findViewById(PocketResources.Id.txt_course_chapter);
-            }
-            holder.nameView = (TextView) convertView.findViewById( PocketResources.Id.txt_plan_course_name );
-            holder.timeView = (TextView) convertView.findViewById( PocketResources.Id.txt_plan_course_time );
-            holder.stateView= (TextView) convertView.findViewById( PocketResources.Id.txt_plan_course_state );
-            holder.progressView= (TextView) convertView.findViewById( PocketResources.Id.txt_play_progress);
+                holder.chapterView = findTextView(convertView, PocketResources.Id.txt_course_chapter);
+            }
+            holder.nameView = findTextView(convertView, PocketResources.Id.txt_plan_course_name);
+            holder.timeView = findTextView(convertView, PocketResources.Id.txt_plan_course_time);
+            holder.stateView = findTextView(convertView, PocketResources.Id.txt_plan_course_state);
+            holder.progressView = findTextView(convertView, PocketResources.Id.txt_play_progress);
 
             // The click listener is attached only when the holder is first created. Reused views
             // keep it, and only the holder's index is updated below.
@@ -192,31 +209,27 @@
         // other than 2 hides the progress line.
         if(courseInfo.getLiveStatus() == 2 ){
             if (courseInfo.isViewed()) {
-                holder.stateView.setTextColor(context.getResources().getColor(PocketResources.Color2.subject2_color));
-                holder.stateView.setText(context.getString(PocketResources.StringRes.str_pocket_see_play_back));
+                showState(holder, PocketResources.Color2.subject2_color,
+                        PocketResources.StringRes.str_pocket_see_play_back, View.VISIBLE);
             } else {
-                holder.stateView.setTextColor(context.getResources().getColor(PocketResources.Color2.pocket_class_is_having_color));
-                holder.stateView.setText(context.getString(PocketResources.StringRes.str_pocket_course_not_see));
+                showState(holder, PocketResources.Color2.pocket_class_is_having_color,
+                        PocketResources.StringRes.str_pocket_course_not_see, View.VISIBLE);
             }
             // 显示播放进度
-            holder.progressView.setVisibility(View.VISIBLE);
             String  viewedText      = context.getString(PocketResources.StringRes.course_homepage_playback_watch_progress_text);
             String progressValue= courseInfo.getProgress() == null ? "0" : courseInfo.getProgress();
             // Unlike LessonInfoAdapter, no padding follows the percent sign; a null progress shows
             // as "0".
             holder.progressView.setText(String.format(viewedText, progressValue, "%"));
         }else if( courseInfo.getLiveStatus() == 3) {
-            holder.stateView.setTextColor(context.getResources().getColor(PocketResources.Color2.subject2_color));
-            holder.stateView.setText(context.getString(PocketResources.StringRes.str_pocket_course_is_about_to_start));
-            holder.progressView.setVisibility(View.GONE);
+            showState(holder, PocketResources.Color2.subject2_color,
+                    PocketResources.StringRes.str_pocket_course_is_about_to_start, View.GONE);
         }else if( courseInfo.getLiveStatus() == 1) {
-            holder.stateView.setTextColor(context.getResources().getColor(PocketResources.Color2.subject2_color));
-            holder.stateView.setText(context.getString(PocketResources.StringRes.str_pocket_course_is_live));
-            holder.progressView.setVisibility(View.GONE);
+            showState(holder, PocketResources.Color2.subject2_color,
+                    PocketResources.StringRes.str_pocket_course_is_live, View.GONE);
         }else{
-            holder.stateView.setTextColor(context.getResources().getColor(PocketResources.Color2.pocket_class_not_live_color));
-            holder.stateView.setText(context.getString(PocketResources.StringRes.str_pocket_course_not_updated));
-            holder.progressView.setVisibility(View.GONE);
+            showState(holder, PocketResources.Color2.pocket_class_not_live_color,
+                    PocketResources.StringRes.str_pocket_course_not_updated, View.GONE);
         }
     }
 }
